A parent card in the shopping cart always lists every product card nested under it, so a parent with many products pushes the rest of the cart far down the screen. The screen that builds this list should be able to ask for only the first few cards at first, and then expand or collapse the rest on demand. It also needs to know how many cards are currently held back, so that it can tell the shopper. A negative limit should be rejected. Callers that set no limit must keep seeing every card, as they do today.

The adapter has a single answer to how many rows it shows: getItemCount returns productList.size. Whatever list the constructor receives is laid out in full, and nothing in the constructor lets the caller ask for less. For a parent card with two products that is fine, but for one with many products the nested list takes up as much height as all of its rows need, and the next parent card moves down accordingly.

A caller could work around this by passing a shortened list, but that is awkward here. The file comment says that rows come only from productList as passed in and that this adapter never modifies that list. A caller that trimmed the list would have to keep a second, full copy, put the missing cards back later and send the matching notifications itself. The adapter already holds the full list and already decides the row count, so the limit belongs in the adapter, and productList can stay untouched.

I therefore add a last constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default. While the list is collapsed, getItemCount returns the smaller of productList.size and collapsedItemCount; once it is expanded, it returns productList.size. With the default, the smaller value is always productList.size, so no special "no limit" value needs its own branch. ShoppingCartNewAdapter constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and still gets every row.

The expanded state is a public isExpanded property that starts as false. Its setter reads the row count before and after the change and reports only the difference, through notifyItemRangeInserted or notifyItemRangeRemoved. I prefer this to notifyDataSetChanged, because the leading rows do not change when the list opens or closes, and there is no reason to rebind them. Setting the value it already has returns early and notifies nobody.

Take seven cards and a limit of three. Today getItemCount returns 7 and there is no way to get any other number. With the limit it returns 3 while collapsed, and four cards are held back. Setting isExpanded to true raises the count to 7 and calls notifyItemRangeInserted(3, 4); setting it back to false calls notifyItemRangeRemoved(3, 4). With two cards and the same limit of three, the count is 2 in both states, so the setter changes its flag and sends no notification.

Collapsing always cuts from the end of the list, and this matters for binding. bindByCardId receives position, which the comment there describes as the index within this nested list. Because the visible rows are always the first ones, position still points at the same card in productList whether the list is open or closed. Hiding cards from the middle or the front would break that, so I extend the comment to state the guarantee. The one card id that the file comment singles out for the combo view counts as one row like any other.

The parent screen probably wants to show something like "4 more", and it should not have to repeat the arithmetic. getHiddenItemCount returns productList.size minus the current row count, which gives 4 in the first example while collapsed and 0 once expanded. The control that toggles the list stays with the caller, since the rows here are product cards and the adapter has no row that could serve as a button. A limit of zero is a sensible request, because it folds the list away completely, but a negative limit would produce a negative row count, so the constructor rejects it with require.

Two limits deserve attention. The expanded state lives in the adapter instance, so if the outer adapter builds a new instance when it rebinds a parent card, which still has to be checked, the list would come back collapsed. The caller can keep the flag itself and set isExpanded straight after construction. Also, if productList changes while the list is collapsed, an insert notification for a hidden index would not match the row count, so the property's comment asks for notifyDataSetChanged in that case.

A test should pin down that without a limit the row count equals the list size both before and after toggling. It should cover a list longer than the limit, one shorter than it and one of equal length, and check with an AdapterDataObserver the start and count of the reported range in both directions. It should also confirm that setting the same value twice reports nothing the second time, that a limit of zero gives no rows until the list is expanded, and that a limit of -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a product view that also receives the parent card, its position, the shared cart adapter and the
  * callback. Every row starts with the normal view shown and the combo view hidden, then swaps the
  * two for the one card id checked below. Rows come only from productList as passed in, because
- * this adapter never modifies that list.
+ * this adapter never modifies that list. While the list is collapsed, only the first
+ * collapsedItemCount cards get a row, and the others appear once isExpanded is set to true.
  */
 package com.seldetra.order.fragment.shopping.adapter
 
@@ -21,13 +22,41 @@
     private val productList: ArrayList<CardRefreshResponse.CardInfo>,
     private val parentCardInfo: CardRefreshResponse.CardInfo,
     private val shoppingCartAdapter: ShoppingCartNewAdapter,
-    private val listener: ShoppingCartCallback
+    private val listener: ShoppingCartCallback,
+    // Most cards shown while collapsed. The default is larger than any list, so every card shows.
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ContentViewHolder(val binding: LibOrderShoppingCartFragmentActivityContentItemChildBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    /**
+     * Whether all cards are shown, including those beyond collapsedItemCount. Changing it adds or
+     * removes only the rows at the end of the list. If productList itself changes while collapsed,
+     * use notifyDataSetChanged, because a changed index may belong to a hidden card.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return productList.size
+        return if (isExpanded) {
+            productList.size
+        } else {
+            minOf(productList.size, collapsedItemCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +78,7 @@
             )
             val cardId = cardInfo.cardId
             // position is the index within this nested list, not within the outer cart list.
+            // Collapsing only cuts rows off the end, so a card keeps its index in both states.
             libOrderShoppingCartFragmentActivityContentItemChildShoppingCartProductView.bindByCardId(
                 cardId, cardInfo, parentCardInfo, position
             )
@@ -71,6 +101,13 @@
     }
 
     /**
+     * Number of cards in productList that have no row at the moment. It is 0 when expanded.
+     */
+    fun getHiddenItemCount(): Int {
+        return productList.size - itemCount
+    }
+
+    /**
      * viewType is ignored because every row uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
